The notification list accepts any integer in the "msgType" extra, but only 1, 2 and 3 are real categories. Any other value, such as 0 or 4, gets the service title over an empty list, because no sample branch fills the list for it. The documented rule is that a missing type falls back to alarm messages. An out-of-range type should get the same fallback, so the title always matches the messages underneath. The fallback should also survive the activity being recreated.

Today initData takes msgType from the saved state if there is one, and from the intent otherwise, with 1 as the default when the key is absent. It uses the value unchecked. The title chain compares against 1 and 2, and everything else falls into the service title. A separate check for 3 ends in an identical else branch. The comment above the chain admits the result: an unknown type such as 4 gets the service title over an empty list. That is the real defect. The screen claims to be the service list and then shows nothing.

It is also inconsistent. The documented default for a missing key is the alarm category, but a present yet meaningless value lands somewhere else. A caller passing 0 by mistake, for example from an uninitialised field, gets a broken screen, unlike a caller passing nothing. Both cases mean the same thing, "no usable category", and should behave the same.

The cause sits in one spot: msgType is never normalised. Every later decision branches on it: the title, the sample data, and the value written in onSaveInstanceState. The cleanest fix is to clamp it once, right after reading it, before any of those decisions. Any value below 1 or above 3 becomes 1. Then the title chain, the sample branches and the saved state all agree on one known category.

The code suggests another approach: give unknown types their own title, or keep the service title and fill the list with service samples. I reject both. A separate title for "unknown" would need a new string resource and would still show an empty list. Reusing the service samples only makes the existing catch-all else look consistent, and it contradicts the documented fallback to type 1. Clamping to 1 matches what a missing extra already does and needs no new resources.

Once msgType is known to be 1, 2 or 3, the title chain needs only two comparisons and a final else for the service title. The duplicated `else if (msgType == 3)` branch and its identical else collapse into one. The comment about unknown types getting the service title over an empty list becomes false, so it goes. The javadoc on initData, which promises the fallback only for a missing key, has to say it also applies to out-of-range values. The sample branches below probably still test 1, 2 and 3 explicitly. I leave them alone, since after clamping one of them always matches.

onSaveInstanceState writes msgType back into the bundle. Because initData clamps before anything else reads the field, the saved value is already one of the three known categories. A recreated activity restores a known category and shows the same alarm fallback instead of re-deriving anything from the intent. Its comment should state this so nobody re-adds checks there. A bundle saved by an older build could still hold a bad value, but the same clamp handles it, since it runs after both read paths.

Two examples. With msgType 4 from the intent, the present code sets mTitle to the title_msg_service text and leaves mMsgList empty. With the new lines, msgType becomes 1, mTitle comes from title_msg_alarm, and the alarm branch fills the list with its samples. With msgType 3, both versions give the service title and service samples, because 3 passes the clamp unchanged. Negative values behave like 4.

A test should start the activity with extras 0, 4 and -1 and expect the alarm title with a non-empty list each time. It should check that 1, 2 and 3 keep their current titles. After recreation following an out-of-range start, the saved bundle should hold 1.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Falls back to type 1 when neither the saved state nor the intent holds "msgType".
+	 * Falls back to type 1 when neither the saved state nor the intent holds "msgType", and also
+	 * when the value found is not one of the known types 1, 2 or 3.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -69,14 +70,17 @@
 			msgType = getIntent().getIntExtra("msgType", 1);
 		}
 
-		// Any type other than 1 or 2, including unknown values, gets the service title; an unknown
-		// type such as 4 gets that title over an empty list, since no branch below fills it.
+		// Only 1, 2 and 3 are known categories. Anything else is treated like a missing extra and
+		// falls back to the alarm list, so the title below always matches the messages shown.
+		if (msgType < 1 || msgType > 3) {
+			msgType = 1;
+		}
+
+		// msgType is one of 1, 2 or 3 here, so the last branch is the service type.
 		if (msgType == 1) {
 			mTitle = getText(R.string.title_msg_alarm).toString();
 		} else if (msgType == 2) {
 			mTitle = getText(R.string.title_msg_notifier).toString();
-		} else if (msgType == 3) {
-			mTitle = getText(R.string.title_msg_service).toString();
 		} else {
 			mTitle = getText(R.string.title_msg_service).toString();
 		}
@@ -231,7 +235,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves the type before calling super so the key is in the bundle that initData reads on
-		// recreation.
+		// recreation. initData has already replaced an unknown type with 1, so the saved value is
+		// always a known category and a recreated screen shows the same list.
 		outState.putInt("msgType", msgType);
 		super.onSaveInstanceState(outState);
 	}
